The cart, checkout and payment tests cover one happy path per screen but leave several rules untested. Nothing checks that checking out several ticked rows passes exactly those cart ids, joined in list order. Nothing checks that coins taken back on the order screen restore the price and are not spent, or that the balance lock works both ways between rows. Nothing checks a buy-now order that has options and goes to the pay screen. Cover these cases, and tidy the repeated id joining and coupon popup lookups the new cases would otherwise copy again.

The cart test ends by checking out with only the shirts ticked and asserting that `cartid` equals `carts.get(0).get("id")`. That is a single id. Its own comment admits that several ids are joined with a comma, but the only place that shows the format is the order-screen launches. Those build the string by hand as `carts.get(0).get("id") + "," + carts.get(1).get("id")`. No test ever checks that the cart screen produces that format. No test checks that the ids it sends are the ticked ones in list order, with an unticked row in between left out.

I want a cart case that ticks everything with 全选 and then unticks the middle row, the nuts. The numbers follow from what the existing test already pins. 全选 gives ￥496.80 and 去结算(5). Taking off the nuts' 79.80 and their two items gives ￥417.00 and 去结算(3). Checking out must then start `PlaceOrderActivity` with the ids of rows 0 and 2 joined by a comma. Under the present tests, a cart screen that sent only the first ticked row would pass. With the new case it fails. I also assert that no toast follows the tap on 结算 when rows are ticked, because `tap()` clears the toast record first. That needs `assertNull`, so I add the static import. Finally, the case checks that the three cart rows are still in the store, since only placing an order empties them.

The joined-id string now has three users. Writing it out inline a third time invites a typo in the separator, so I add a small static helper `cartIds(carts, rows...)`. It joins the ids of the given rows with a comma, in the order given. The two existing launches switch to it. For rows 0 and 1 it builds exactly the string the inline concatenation builds today, so those tests launch the order screen with the same extra. The comment at the end of the cart test that points at "the launches below" has to name the helper now.

The coupon popup lookup is the second repetition. The chain through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to `coun_listview` is written out twice in the checkout test. I move it into a `coupons()` helper and keep the comment about the application's shadow recording the latest PopupWindow there. The helper is only correct right after the tap that opened a popup, just as `confirm()` is only correct right after the tap that opened a dialog, so its comment says so. It is static like `confirm()`, so other tests can share it.

On the order screen, the existing checkout test only ever ticks coins and places the order with them. It never checks that unticking coins gives them back. I add a case with the same two cart rows, the shirt at 129.00 and three dried-fruit items at 75.00. It ticks coins on the shirt, which gives the known ￥104.00+100.0福币. It unticks them, and the total must return to ￥204.00. Then it places the order with no coupon and no address change. The pay screen must get `all_price` 204.00. The order must have `total_fee` 204.00 and status "1", and it must go to the default address, whose city is 深圳市 as the address line 广东省深圳市南山区粤海街道 shows. The balance must stay at "500", because the existing test shows 100 coins spent leaving 400. The cart rows must still be emptied.

The coins test covers only one direction of the balance lock. The nuts are ticked and unticked, then the shirts are ticked, and the nuts are shown as locked. The reverse has two halves, and neither is covered. One half is whether giving the shirts' coins back unlocks the nuts again. The other is whether ticking the nuts first locks the shirts. A screen that locked a row once and never recomputed it would pass today. I add a separate case rather than extend the existing one. That keeps the existing test's name honest and keeps each case starting from a fresh screen.

The numbers in that case follow from the existing test's comment. Three shirts cost 300 coins and six packs of nuts cost 240, against a balance of 500. With the shirts ticked, 500 - 300 = 200 < 240, so the nuts' `rl_check` is INVISIBLE. With the shirts unticked again, it must be VISIBLE, and the total must be the plain 3 × 129.00 + 6 × 39.90 = 626.40. With the nuts ticked, 500 - 240 = 260 < 300. The shirts row must then show 福币余额不足 with its check INVISIBLE.

The cash shown for the nuts in that state needs care. The buy-now test shows 119.70 of nuts paid wholly as 120.0 coins with a cash part of 0.00. By the same rule, 239.40 of nuts becomes 240.0 coins and no cash, which leaves the shirts' 387.00. The expected text is therefore ￥387.00+240.0福币.

I also sharpen the existing coins test by one assertion, the total once the shirts hold the coins. Each shirt's 129 in cash becomes 29 plus 100 coins, so three shirts give 87.00 in cash. With the nuts' 239.40 that is ￥326.40+300.0福币. This drops nothing. It only pins the price next to the lock that is already checked.

Buy now is tested only with goods that have no options and are paid wholly in coins, a path that skips the pay screen. I add a case that buys two T-shirts with the spec 颜色:白,尺码:M. By the cart test's 59.00 each, the total is ￥118.00. The case places the order without coins, so it must reach `SelectPayMethodActivity` with `all_price` 118.00 and an order in status "1". The order's single item must keep `goods_spec` and `goods_number` "2". Those are the names the cart rows already use, and I expect the order items to carry the same names, though that still has to be checked against the store schema when the case first runs.

Beforehand the case seeds a cart row for other goods, the speaker. The cart must still hold that one row afterwards, because buy now neither reads nor empties the cart. The balance must stay at "500".

Some things stay exactly as they are. The names `confirm`, `row`, `count` and the two `tap` overloads do not change, so the shared `CartCheckoutTest.confirm()` call from the bag-order test keeps working. No existing assertion is loosened or removed. Apart from the one assertion added to the coins test, the only behavioural change in existing tests is that two launch extras come from a helper that yields the same string.

One edge of the helper is the ordering of ids. It joins in the order the rows are given and does not sort. So `cartIds(carts, 0, 2)` is the first id, a comma, then the third id. That is what the new cart case expects the screen to send, given that `carts` is read in list order as the existing test already relies on.

@@ -35,6 +35,7 @@
 
 import static com.example.fmall.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
         // The adapter count includes header and footer views: three cart items under one header
         // and one footer give 5 - 1 - 1 = 3.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The cart ids of the given rows, joined with a comma as the order screen takes them. */
+    static String cartIds(List<Map<String, Object>> carts, int... rows) {
+        // Joined in the order given, not sorted: rows 0 and 2 give the first id, a comma and the
+        // third id.
+        StringBuilder ids = new StringBuilder();
+        for (int row : rows) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(carts.get(row).get("id"));
+        }
+        return ids.toString();
+    }
+
+    /** The coupon list of the latest coupon popup. */
+    static ListView coupons() {
+        // The coupon list opens in a PopupWindow, which the application's shadow records as the
+        // latest, so it must be called right after the tap that opened the popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.coun_listview);
     }
 
     static void tap(Activity activity, int id) throws InterruptedException {
@@ -165,9 +187,36 @@
         tap(cart, R.id.rl_jiesuan);
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
-        // Only the ticked shirts' cart id is passed; the launches below join several ids with a
-        // comma.
+        // Only the ticked shirts' cart id is passed; several ids are joined with a comma, as
+        // cartIds builds them.
         assertEquals(carts.get(0).get("id"), next.getStringExtra("cartid"));
+    }
+
+    @Test
+    public void cartChecksOutEveryTickedRowInListOrder() throws Exception {
+        putInCart("1", "颜色:白,尺码:M", "2");
+        putInCart("5", "", "2");
+        putInCart("4", "", "1");
+        ShopCartActivity cart = AppTestSupport.launch(ShopCartActivity.class, new Intent()).get();
+        ListView list = cart.findViewById(R.id.rlv_lv_listview);
+        AppTestSupport.waitFor("the cart", () -> count(list) == 3);
+        List<Map<String, Object>> carts = server.store().all("carts", "user_id", "1");
+        tap(cart, R.id.allcheck);
+        assertEquals("￥496.80", text(cart, R.id.textprice));
+        // Unticking the nuts after 全选 takes off their 79.80 and their 2 items: 496.80 - 79.80 =
+        // 417.00, and 5 - 2 = 3.
+        tap(row(list, 1), R.id.rl_check);
+        assertEquals("￥417.00", text(cart, R.id.textprice));
+        assertEquals("去结算(3)", text(cart, R.id.textjiesuan));
+        tap(cart, R.id.rl_jiesuan);
+        // With rows ticked, checkout is not refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The shirts and the speaker, in list order; the unticked nuts between them are left out.
+        assertEquals(cartIds(carts, 0, 2), next.getStringExtra("cartid"));
+        // Going to checkout removes nothing; only placing the order empties the cart rows.
+        assertEquals(3, server.store().all("carts", "user_id", "1").size());
     }
 
     @Test
@@ -181,7 +230,7 @@
                 "province", "北京市", "city", "北京市", "area", "朝阳区", "street", "望京街道", "info", "阜通东大街 6 号", "is_default", "0");
         List<Map<String, Object>> carts = server.store().all("carts", "user_id", "1");
         ActivityController<PlaceOrderActivity> controller = AppTestSupport.launch(PlaceOrderActivity.class,
-                new Intent().putExtra("cartid", carts.get(0).get("id") + "," + carts.get(1).get("id")));
+                new Intent().putExtra("cartid", cartIds(carts, 0, 1)));
         PlaceOrderActivity order = controller.get();
         ListView list = order.findViewById(R.id.rlv_lv_listview);
         AppTestSupport.waitFor("the preview", () -> count(list) == 2);
@@ -206,16 +255,14 @@
         assertEquals("￥104.00+100.0福币", text(order, R.id.zprice));
         // the coupon (10 off from 50) on the dried fruit
         tap(row(list, 1), R.id.rl_coun);
-        // The coupon list opens in a PopupWindow, which the application's shadow records as the
-        // latest.
-        ListView coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.coun_listview);
+        ListView coupons = coupons();
         assertEquals("商城满减券", text(row(coupons, 0), R.id.couponname));
         tap(row(coupons, 0), R.id.rl_use);
         // 10 off the fruit's 75.00, which clears the 50 threshold: 104.00 - 10 = 94.00.
         assertEquals("￥94.00+100.0福币", text(order, R.id.zprice));
         // the user's other coupon picked instead: only one 10 off counts
         tap(row(list, 1), R.id.rl_coun);
-        coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.coun_listview);
+        coupons = coupons();
         tap(row(coupons, 0), R.id.rl_use);
         // The second coupon replaces the first, so the total stays 94.00, not 84.00.
         assertEquals("￥94.00+100.0福币", text(order, R.id.zprice));
@@ -239,6 +286,36 @@
     }
 
     @Test
+    public void coinsGivenBackBeforePlacingAreNotSpentAndTheDefaultAddressIsUsed() throws Exception {
+        putInCart("2", "尺码:M", "1");
+        putInCart("6", "", "3");
+        List<Map<String, Object>> carts = server.store().all("carts", "user_id", "1");
+        PlaceOrderActivity order = AppTestSupport.launch(PlaceOrderActivity.class,
+                new Intent().putExtra("cartid", cartIds(carts, 0, 1))).get();
+        ListView list = order.findViewById(R.id.rlv_lv_listview);
+        AppTestSupport.waitFor("the preview", () -> count(list) == 2);
+        assertEquals("￥204.00", text(order, R.id.zprice));
+        tap(row(list, 0), R.id.rl_check);
+        assertEquals("￥104.00+100.0福币", text(order, R.id.zprice));
+        // Unticking the shirt's coins gives the 100 back: the total returns to 204.00 in cash.
+        tap(row(list, 0), R.id.rl_check);
+        assertEquals("￥204.00", text(order, R.id.zprice));
+        tap(order, R.id.rl_commitorder);
+        AppTestSupport.waitFor("the order", () -> order.isFinishing());
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(SelectPayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        Map<String, Object> placed = server.store().find("orders", "total_order_no", pay.getStringExtra("order_no"));
+        assertEquals("204.00", pay.getStringExtra("all_price"));
+        assertEquals("204.00", placed.get("total_fee"));
+        assertEquals("1", placed.get("order_status"));
+        // No address was picked, so the order goes to the default one in 深圳市.
+        assertEquals("深圳市", placed.get("city"));
+        // No coins are spent: the balance stays at 500.
+        assertEquals("500", server.store().find("users", "user_id", "1").get("lucky_coin"));
+        assertEquals(0, server.store().all("carts", "user_id", "1").size());
+    }
+
+    @Test
     public void coinsTakenBackFromARowDoNotLetItOverdrawTheBalance() throws Exception {
         // the balance (500) pays the shirts' 300 coins or the nuts' 240, not both
         putInCart("2", "尺码:M", "3");
@@ -247,7 +324,7 @@
         putInCart("5", "", "6");
         List<Map<String, Object>> carts = server.store().all("carts", "user_id", "1");
         PlaceOrderActivity order = AppTestSupport.launch(PlaceOrderActivity.class,
-                new Intent().putExtra("cartid", carts.get(0).get("id") + "," + carts.get(1).get("id"))).get();
+                new Intent().putExtra("cartid", cartIds(carts, 0, 1))).get();
         ListView list = order.findViewById(R.id.rlv_lv_listview);
         AppTestSupport.waitFor("the preview", () -> count(list) == 2);
         tap(row(list, 1), R.id.rl_check);
@@ -255,8 +332,36 @@
         // Nuts ticked then unticked, then shirts ticked: 500 - 300 = 200 < 240, so the nuts cannot
         // use coins.
         tap(row(list, 0), R.id.rl_check);
+        // Each shirt's 129 in cash becomes 29 and 100 coins: 3 × 29 + 6 × 39.90 = 87.00 + 239.40.
+        assertEquals("￥326.40+300.0福币", text(order, R.id.zprice));
         assertEquals("福币余额不足", text(row(list, 1), R.id.futype));
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.rl_check).getVisibility());
+    }
+
+    @Test
+    public void coinsGivenBackByOneRowLetTheOtherRowUseThem() throws Exception {
+        // The same 300 coins of shirts and 240 of nuts against the 500 balance.
+        putInCart("2", "尺码:M", "3");
+        putInCart("5", "", "6");
+        List<Map<String, Object>> carts = server.store().all("carts", "user_id", "1");
+        PlaceOrderActivity order = AppTestSupport.launch(PlaceOrderActivity.class,
+                new Intent().putExtra("cartid", cartIds(carts, 0, 1))).get();
+        ListView list = order.findViewById(R.id.rlv_lv_listview);
+        AppTestSupport.waitFor("the preview", () -> count(list) == 2);
+        // Shirts first: 500 - 300 = 200 < 240 locks the nuts out.
+        tap(row(list, 0), R.id.rl_check);
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.rl_check).getVisibility());
+        // Giving the shirts' 300 back frees the nuts again, and the total is all cash:
+        // 3 × 129.00 + 6 × 39.90 = 626.40.
+        tap(row(list, 0), R.id.rl_check);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_check).getVisibility());
+        assertEquals("￥626.40", text(order, R.id.zprice));
+        // Nuts next: 500 - 240 = 260 < 300, so now the shirts cannot use coins.
+        tap(row(list, 1), R.id.rl_check);
+        assertEquals("福币余额不足", text(row(list, 0), R.id.futype));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.rl_check).getVisibility());
+        // The nuts' 239.40 is paid wholly with 240 coins, leaving the shirts' 387.00 in cash.
+        assertEquals("￥387.00+240.0福币", text(order, R.id.zprice));
     }
 
     @Test
@@ -279,6 +384,33 @@
         Map<String, Object> placed = server.store().all("orders", "user_id", "1").get(3);
         assertEquals("0.00", placed.get("total_fee"));
         assertEquals("2", placed.get("order_status"));
+    }
+
+    @Test
+    public void buyNowWithOptionsGoesToPaymentAndLeavesTheCartAlone() throws Exception {
+        // A cart row of other goods, to show that buying now neither uses nor empties the cart.
+        putInCart("4", "", "1");
+        PlaceOrderActivity order = AppTestSupport.launch(PlaceOrderActivity.class, new Intent()
+                .putExtra("goods_id", "1").putExtra("goods_number", "2").putExtra("goods_spec", "颜色:白,尺码:M")).get();
+        ListView list = order.findViewById(R.id.rlv_lv_listview);
+        AppTestSupport.waitFor("the preview", () -> count(list) == 1);
+        // 2 × 59.00 = 118.00.
+        assertEquals("￥118.00", text(order, R.id.zprice));
+        tap(order, R.id.rl_commitorder);
+        AppTestSupport.waitFor("the order", () -> order.isFinishing());
+        // With cash to pay, the pay screen opens.
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(SelectPayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("118.00", pay.getStringExtra("all_price"));
+        Map<String, Object> placed = server.store().find("orders", "total_order_no", pay.getStringExtra("order_no"));
+        assertEquals("118.00", placed.get("total_fee"));
+        assertEquals("1", placed.get("order_status"));
+        // The single item keeps the chosen options and quantity.
+        Map<String, Object> item = server.store().all("order_items", "order_id", placed.get("id")).get(0);
+        assertEquals("颜色:白,尺码:M", item.get("goods_spec"));
+        assertEquals("2", item.get("goods_number"));
+        assertEquals(1, server.store().all("carts", "user_id", "1").size());
+        assertEquals("500", server.store().find("users", "user_id", "1").get("lucky_coin"));
     }
 
     @Test
